A touch record holds the tapped point, a maximum radius, and start and end times, yet it cannot say how large the touch is at a given moment. Any code that draws or tests a spreading touch has to work that out itself, including the cases before the start, after the end and with no end set. The record should report, for a given time, how far the touch has spread, its current radius, and whether a given point has been reached. The start time should also be settable in a chain like the other values. Existing fields, constructors and setters must keep working unchanged.

The class carries everything needed to describe a circle growing from a tap: clickPointf is the centre, maxRadius is the final size, and startTime and endTime are public long fields beside them. What it lacks is any answer built from those values. A caller that wants the radius at some moment has to read three fields and do the interpolation on its own.

That arithmetic is short but easy to get slightly wrong. The header comment says the constructors set only the point and/or radius and that every other field starts as null or 0, so a record with no times is a normal state. A plain division of elapsed time by the span divides by zero there. Without clamping, a moment before the start gives a negative radius and a moment after the end gives one beyond maxRadius. One agreed rule belongs next to the fields it reads.

There is a second, smaller gap that gets in the way of the first. The comment on startTime admits that it has no setter and that callers assign the field directly. Since the header advertises chaining as the way to fill the object, the one value that begins the spread is the one that breaks the chain. I want a setStartTime that returns this, in the same shape as setProgressTime, and I have to rewrite that comment because it stops being true. Direct assignment stays possible, as the field remains public.

The central piece is getProgressAt, which takes a time and returns a fraction. It gives 0 when the time is before startTime, 1 when the time is at or past endTime, and the linear share otherwise. The order of those two checks matters. By the time the division runs, startTime is at most the given time and endTime is strictly greater, so the divisor is always positive. A missing or reversed end needs no branch of its own: any time from startTime on is already at or past endTime, and the full radius applies at once.

Take startTime 1000, endTime 1400 and maxRadius 200. Today the object can only hand back those three numbers, whatever moment the caller has in mind. With the new methods, time 1100 gives a progress of 0.25 and a radius of 50, time 900 gives 0 for both, and time 1400 or later gives 1 and 200. For new TouchInfo(200f) with no times, startTime and endTime are both 0, so time 0 already yields 200.

I pass the moment in as an argument instead of reading a clock inside the class. Nothing in these fields says whether the times are wall-clock or uptime readings, and picking one would quietly break a caller using the other. An argument also lets every object in a frame be evaluated at the same instant, and it makes the behaviour testable without waiting. The comments state the one requirement, which is that start, end and the argument share a clock.

The existing progressTime field is the obvious alternative source for the current moment. I leave it alone, because its name fits both an elapsed amount and a timestamp, and the field carries no comment that settles it. Basing the result on a guess would give wrong radii to whoever uses the other meaning. The comment on getProgressAt says that the field is neither read nor changed. It probably makes sense to check how callers fill endTime too; the name suggests a point in time, not a duration, and the new methods treat it that way.

For the point test, isReachedAt measures the distance from clickPointf with PointF.length and compares it with the radius at that time, counting the edge as reached. With the centre at (100, 100) and the values above, the point (120, 100) is 20 away and is reached at time 1100, when the radius is 50. The point (200, 100) is 100 away, so it is not reached then, but it is at 1300, when the radius is 150.

Two cases need care there. Before startTime the radius is 0, and a distance of 0 would pass the comparison, so the tapped point itself would count as reached before the touch begins; an explicit check on startTime rules that out. The constructor that takes only a radius leaves clickPointf null, which its comment already says, and a circle without a centre has reached nothing. I return false in that case and extend the comment so the consequence is stated where the null arises.

I keep the spread linear and add no easing choice. The fields describe a start, an end and a maximum, and a steady rise is the least surprising reading of them. Anyone who wants a curve can take the fraction from getProgressAt, shape it and multiply by maxRadius. That is also why the fraction is public in its own right and not buried inside getRadiusAt.

The class is Serializable and declares no serialVersionUID beside its opening fields. I add no field, so the data in a record keeps its shape, but the default identifier is computed partly from the public methods and will therefore differ. Records serialized by one build and read by another would be rejected. That probably does not arise for something as short-lived as a touch, but it is worth checking that none are stored. Source callers are unaffected, since every existing signature and field stays.

Tests should pin the boundaries: just before startTime, exactly at it, halfway, exactly at endTime and well after. They should also cover equal times, an end earlier than the start, a null clickPointf, and the tapped point queried before and at startTime, which should give false and then true. One chained construction using setStartTime should confirm that the same instance comes back and that progressTime keeps whatever value it was given after the queries.

@@ -3,7 +3,9 @@
  * ColorStackItem, start, end and progress times, and a StickerConfig callback. The constructors
  * set only the point and/or radius, so every other field starts as null or 0. Each setter returns
  * this, so calls chain, for example new
- * TouchInfo(p).setMaxRadius(r).setAreaItem(a).setColorStackItem(c).
+ * TouchInfo(p).setMaxRadius(r).setAreaItem(a).setColorStackItem(c). The touch spreads evenly from
+ * the point out to the maximum radius between the start and end times; getProgressAt, getRadiusAt
+ * and isReachedAt describe that spread at a time the caller passes in.
  */
 package com.app.newziyou.aebn;
 
@@ -19,14 +21,22 @@
 public class TouchInfo implements Serializable {
 
     public PointF clickPointf;
+    /**
+     * The radius at endTime and after; getRadiusAt gives the radius at any other time.
+     */
     public float maxRadius;
     public AreaItem touchPositionBean;
     public ColorStackItem colorStackItem;
 
   /**
-   * No setter exists for startTime, so callers assign the public field directly.
+   * When the touch begins to spread, on the same clock as endTime. Use setStartTime in a chain, or
+   * assign the public field directly.
    */
   public long startTime;
+  /**
+   * When the touch reaches maxRadius. If this is not later than startTime, the touch has its full
+   * radius from startTime on.
+   */
   public long endTime;
   public long progressTime;
 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Leaves clickPointf null; set it later with setClickPointf if it is needed.
+     * Leaves clickPointf null; set it later with setClickPointf if it is needed. Until then
+     * isReachedAt returns false for every point.
      */
     public TouchInfo(float maxRadius) {
         this.maxRadius = maxRadius;
@@ -62,9 +73,51 @@
         return colorStackItem;
     }
 
+    /**
+     * Returns how far the touch has spread at the given time: 0 before startTime, 1 from endTime
+     * on, and an even rise in between. The time must come from the same clock as startTime and
+     * endTime. progressTime is neither read nor changed.
+     */
+    public float getProgressAt(long time) {
+        if (time < startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / (endTime - startTime);
+    }
+
+    /**
+     * Returns the radius of the touch at the given time, from 0 up to maxRadius.
+     */
+    public float getRadiusAt(long time) {
+        return maxRadius * getProgressAt(time);
+    }
+
+    /**
+     * Tells whether the touch has spread as far as the point (x, y) at the given time. The edge
+     * counts as reached. Nothing is reached before startTime or while clickPointf is null.
+     */
+    public boolean isReachedAt(float x, float y, long time) {
+        if (clickPointf == null || time < startTime) {
+            return false;
+        }
+        float distance = PointF.length(x - clickPointf.x, y - clickPointf.y);
+        return distance <= getRadiusAt(time);
+    }
+
 
     public TouchInfo setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+        return this;
+    }
+
+    /**
+     * Sets when the touch begins to spread, on the same clock as endTime.
+     */
+    public TouchInfo setStartTime(long startTime) {
+        this.startTime = startTime;
         return this;
     }
 
@@ -96,6 +149,9 @@
         return this;
     }
 
+    /**
+     * Sets the centre of the spread, the point isReachedAt measures from.
+     */
     public TouchInfo setClickPointf(PointF clickPointf) {
         this.clickPointf = clickPointf;
         return this;
